The default location config, a timeout of "15000" and a business id of "biz_default", is spelled out by hand in each of the four createLoader overloads, with the same raw key and value strings every time. Changing a default means finding every copy, and a typo in one key would go unnoticed by the compiler. Please have the defaults stated in one place that all the overloads rely on. Nothing should change for callers: the same values reach the superclass in the same order, and a config supplied by the caller is still passed through untouched.

Each of the four createLoader overloads carries its own copy of the same three statements: create a LoadConfigImpl, put "15000" under "locationTimeout", put "biz_default" under "business_id". Two of them do it unconditionally and two only when locateParam is null, but the statements themselves are identical. The overload that takes a businessId then names the "business_id" key once more to write the caller's value.

The weakness is that one decision, what a default config looks like, is written down four times as bare strings. If someone raises the timeout in three copies and misses the fourth, the default depends on which overload a caller happens to use. A misspelled key is just as quiet: put takes any string, so the code compiles and the setting is probably ignored further down. Nothing in the present lines ties the copies together.

I want a private static method, newDefaultConfig, that builds the config, and four private constants for the two keys and their two default values. The keys deserve names because "business_id" is needed in two places even after the building is shared: once for the default and once for the caller's businessId. The values get names so that the defaults can be read at the top of the class. All of it stays private, so the class offers nothing new to the outside.

The copies also suggest having the shorter overloads delegate to the one that accepts a LoadConfig, passing null. I decide against it. Each overload has its own PatchProxy check with its own identifier and calls super directly; delegating would send a plain two-argument call through a second check, so a redirect registered for the config overload would start to affect callers who never used it. A shared builder leaves each overload's check and its super call where they are.

A single static config object would be shorter still, but it would be wrong here. The config is mutable, and the businessId overload writes into it, so one caller's business id would leak into the next caller's defaults. The method therefore creates a new LoadConfigImpl on every call, and I move the existing remark about fresh configs next to that construction, where it now applies to every overload.

The businessId overload needs the most care. With "biz_food" as the argument, the present lines put "15000" under "locationTimeout", then "biz_default" and finally "biz_food" under "business_id". With the new lines the first two puts happen inside newDefaultConfig and the third follows it, so the sequence is the same and "biz_food" is still written last. It is tempting to hand businessId to the builder and skip the default, but for a null businessId that could give a different result, depending on how LoadConfigImpl treats null, which would have to be checked first. Keeping both writes avoids the question.

For the two overloads that accept a config, the null test stays as it is. A null locateParam yields a config holding "15000" and "biz_default" both before and after. A non-null config that holds only "business_id" skips the branch in both cases and goes to the superclass without a locationTimeout. Filling in that missing key might look helpful, but it would alter what such callers get, so it does not belong here. The Looper in the four-argument overload is still forwarded unchanged. The callers I know of construct this class with a business id, a master locator and either null or a lifecycle, and the constructor is not involved.

A test should pin down the values rather than the structure: the overload without a config and both null-config calls should hand the superclass "15000" and "biz_default", the businessId overload should hand over the caller's id with the same timeout, and a supplied config should arrive as the very same object with nothing added. One more case is worth having: create a loader with a businessId, then one without, and confirm that the second still gets "biz_default". That would catch anyone who later turns the builder into a shared instance.

@@ -29,6 +29,12 @@
 public class LocationLoaderProvider extends PrivacyLoaderFactory {
     public static ChangeQuickRedirect patchRedirect;
 
+    // LoadConfig keys and the default values written under them; the timeout is in milliseconds.
+    private static final String KEY_LOCATION_TIMEOUT = "locationTimeout";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String DEFAULT_LOCATION_TIMEOUT = "15000";
+    private static final String DEFAULT_BUSINESS_ID = "biz_default";
+
     public LocationLoaderProvider(String businessName, MasterLocator locator,
                                   LocateLifecycle lifecycle) {
         // Java requires the superclass constructor call first, so the PatchProxy check can only
@@ -54,11 +60,7 @@
         if (PatchProxy.isSupport(new Object[]{context, strategy}, this, patchRedirect, false, "931e62843a21c7a3f74d6dd30c10ac4f", 4611686018427387904L)) {
             return (Loader) PatchProxy.accessDispatch(new Object[]{context, strategy}, this, patchRedirect, false, "931e62843a21c7a3f74d6dd30c10ac4f");
         }
-        // A fresh config is built on each call, so loaders made here do not share one config
-        // object.
-        LoadConfig locateParam = new LoadConfigImpl();
-        locateParam.put("locationTimeout", "15000");
-        locateParam.put("business_id", "biz_default");
+        LoadConfig locateParam = newDefaultConfig();
         return super.createLoader(context, strategy, locateParam);
     }
 
@@ -76,12 +78,10 @@
         if (PatchProxy.isSupport(new Object[]{context, strategy, businessId}, this, patchRedirect, false, "01d4bc953dce937d7055cf21722c76c8", 4611686018427387904L)) {
             return (Loader) PatchProxy.accessDispatch(new Object[]{context, strategy, businessId}, this, patchRedirect, false, "01d4bc953dce937d7055cf21722c76c8");
         }
-        LoadConfig locateParam = new LoadConfigImpl();
-        locateParam.put("locationTimeout", "15000");
-        locateParam.put("business_id", "biz_default");
+        LoadConfig locateParam = newDefaultConfig();
         // Written after the default under the same key, so businessId is the last value put for
         // business_id.
-        locateParam.put("business_id", businessId);
+        locateParam.put(KEY_BUSINESS_ID, businessId);
         return super.createLoader(context, strategy, locateParam);
     }
 
@@ -103,9 +103,7 @@
         // business_id is passed on as is. Example: a caller config holding only business_id
         // reaches the superclass without any locationTimeout.
         if (locateParam == null) {
-            locateParam = new LoadConfigImpl();
-            locateParam.put("locationTimeout", "15000");
-            locateParam.put("business_id", "biz_default");
+            locateParam = newDefaultConfig();
         }
         return super.createLoader(context, strategy, locateParam);
     }
@@ -126,12 +124,24 @@
             return (Loader) PatchProxy.accessDispatch(new Object[]{context, strategy, locateParam, thread}, this, patchRedirect, false, "64ec1aebba695cd6d5aaf8bf1021fc0c");
         }
         if (locateParam == null) {
-            locateParam = new LoadConfigImpl();
-            locateParam.put("locationTimeout", "15000");
-            locateParam.put("business_id", "biz_default");
+            locateParam = newDefaultConfig();
         }
         // The only overload that forwards a Looper; it reaches the superclass's four-argument
         // createLoader unchanged, null included.
         return super.createLoader(context, strategy, locateParam, thread);
     }
+
+    /**
+     * 构建带默认参数的定位配置：15秒超时，默认业务id。
+     *
+     * @return 每次调用都返回新的配置对象
+     */
+    private static LoadConfig newDefaultConfig() {
+        // A fresh config is built on each call, so loaders made here do not share one config
+        // object and a businessId written into one never shows up in another.
+        LoadConfig config = new LoadConfigImpl();
+        config.put(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+        config.put(KEY_BUSINESS_ID, DEFAULT_BUSINESS_ID);
+        return config;
+    }
 }
